RuntimeConfig can be handed to another component as a parcel, but the copy only carries the eight directory and version strings. The two flags, the fusion variables, the auxiliary plugin folders and the il2cpp API map are silently replaced by their defaults on the receiving side. A launch that turns on the il2cpp-to-mono path, or that passes extra variables or plugin folders, behaves differently once the config crosses a component boundary. Every setting should survive the round trip intact. Arrays and the map should still arrive non-null, as they are on a freshly built config.

The class is a plain holder of public fields that implements Parcelable so it can travel under the EXTRA key. The parcel constructor reads eight strings in a fixed order, and writeToParcel writes the same eight strings in the same order. Nothing else is written. The comment inside writeToParcel admits this: in a rebuilt object the flags, arrays and map keep their field initializers. So after a round trip, isIl2Cpp2Mono is always false and useOriginalLibUnity is always true, whatever the sender set. fusionVariables and auxiliaryPluginFolders are always empty arrays, and il2cppApiMap is always an empty HashMap.

These are launch settings, not decoration. The receiving component is the one that actually starts the runtime, so it is the one that needs them. As things stand, any caller that sets them before handing the config across loses them without an error.

Take a config with isIl2Cpp2Mono = true, useOriginalLibUnity = false, fusionVariables = {"A=1"}, and a map holding "x" to "y". Today the receiver gets false, true, an empty array, and an empty map. After the fix it should get true, false, {"A=1"}, and a map with the single pair x to y. A config built the way the installer builds it today sets only the strings and leaves everything else at its defaults. It round-trips to exactly what it does now, because the defaults are written and read back unchanged.

For the flags I write each one as an int, 1 or 0, and read it back with a non-zero test. Parcel.writeBoolean and readBoolean exist, but only on newer API levels. An int pair works everywhere and costs the same four bytes each.

For the arrays, writeStringArray and createStringArray are the natural pair. writeStringArray encodes null as a length of -1, and createStringArray then returns null. The field documentation promises that the arrays start empty rather than null, and a receiver would be surprised by null after a round trip. So the read side turns null into an empty array, which keeps the receiving object in the same shape as a freshly constructed one.

The map is where the code suggests a shortcut I do not want. Parcel.writeMap exists, but it writes every key and value through the generic value mechanism with type tags. Reading it back needs a class loader and produces an untyped map, and the matching readHashMap helper is deprecated in recent APIs. Because the map is strictly String to String, I write it by hand instead. First comes an int size, or -1 for a null map, then a key string and a value string for each entry. On read I loop size times into a new HashMap. A size of -1 or 0 simply yields an empty map, which mirrors the array handling. I read key and value into locals first so the order is obvious rather than relying on argument evaluation order. Null keys or values inside the map survive, since writeString handles null. The two small helpers for reading arrays and writing and reading the map stay private and static, so nothing public changes.

Ordering is the main edge case. The new fields go after the eight strings, in the same sequence in writeToParcel and in the constructor, and the existing string order is untouched. The constructor's comment already warns that both methods must change together. I update its wording from strings to fields, and I replace the writeToParcel comment, which would otherwise become false. This parcel moves between components of the same app and is not persisted, so there is no older stored layout to stay compatible with.

describeContents stays 0, since none of the new data involves file descriptors. CREATOR and its newArray are untouched, and the public constructor and field initializers keep their current defaults. The installer, which fills in the directories and unityVersion on a new RuntimeConfig, compiles and behaves exactly as before.

A test should round-trip a fully populated config through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and check every field, including the exact contents of both arrays and the map. A second case should set both arrays and the map to null before writing and check that the copy holds empty, non-null values. A third should confirm that a default config comes back with false, true, empty arrays and an empty map. It would also be worth asserting that the parcel's data position ends exactly at its size, to catch any read/write mismatch.

@@ -23,7 +23,8 @@
     public String unityDataDirectory;
     public String unityVersion;
     /**
-     * Defaults applied on construction; both arrays start empty rather than null.
+     * Defaults applied on construction; both arrays start empty rather than null. A copy rebuilt
+     * from a parcel carries the sender's values, with null arrays or map arriving as empty ones.
      */
     public boolean isIl2Cpp2Mono = false;
     public boolean useOriginalLibUnity = true;
@@ -35,7 +36,7 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, so adding a field means
+     * Reads the fields in exactly the order writeToParcel writes them, so adding a field means
      * changing both methods together.
      */
     private RuntimeConfig(Parcel input) {
@@ -47,6 +48,11 @@
         dotnetDirectory = input.readString();
         unityDataDirectory = input.readString();
         unityVersion = input.readString();
+        isIl2Cpp2Mono = input.readInt() != 0;
+        useOriginalLibUnity = input.readInt() != 0;
+        fusionVariables = readStrings(input);
+        auxiliaryPluginFolders = readStrings(input);
+        il2cppApiMap = readMap(input);
     }
 
     @Override
@@ -57,8 +63,8 @@
 
     @Override
     public void writeToParcel(Parcel output, int flags) {
-        // Only these eight strings are written, so in an object rebuilt from a parcel the flags,
-        // arrays and map keep their field initializers.
+        // The eight strings come first, then the flags as ints, the two arrays and the map, so an
+        // object rebuilt from a parcel holds the same settings as the one written.
         output.writeString(gameLibraryDirectory);
         output.writeString(appLibraryDirectory);
         output.writeString(appDataDirectory);
@@ -67,6 +73,48 @@
         output.writeString(dotnetDirectory);
         output.writeString(unityDataDirectory);
         output.writeString(unityVersion);
+        output.writeInt(isIl2Cpp2Mono ? 1 : 0);
+        output.writeInt(useOriginalLibUnity ? 1 : 0);
+        output.writeStringArray(fusionVariables);
+        output.writeStringArray(auxiliaryPluginFolders);
+        writeMap(output, il2cppApiMap);
+    }
+
+    /**
+     * Reads an array written by writeStringArray, turning a null array into an empty one.
+     */
+    private static String[] readStrings(Parcel input) {
+        String[] values = input.createStringArray();
+        return values == null ? new String[0] : values;
+    }
+
+    /**
+     * Writes the entry count (or -1 for a null map) followed by each key and value.
+     */
+    private static void writeMap(Parcel output, Map<String, String> values) {
+        if (values == null) {
+            output.writeInt(-1);
+            return;
+        }
+        output.writeInt(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            output.writeString(entry.getKey());
+            output.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeMap; a null map comes back empty.
+     */
+    private static Map<String, String> readMap(Parcel input) {
+        int size = input.readInt();
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = input.readString();
+            String value = input.readString();
+            values.put(key, value);
+        }
+        return values;
     }
 
     /**
